A control that starts work has no way to show that the work is running. A screen can only disable the shutter, the round controls and the primary and soft buttons, so "working" looks exactly like "unavailable". The processing mode toggle cannot be disabled at all, even while a run depends on the mode.

Give those four controls an optional busy state. A busy control ignores taps, shows an indeterminate progress indicator and keeps its normal strength; a button keeps its label beside the indicator. Let the mode toggle be disabled too. Existing callers must see no change.

The kit knows two states for a control that starts something: enabled and disabled. `Shutter` passes `enabled` to its `IconButton` and drops its content to `DISABLED_ALPHA`, which is 0.5, when the flag is false. `RoundControl` does the same, `PrimaryButton` switches to a container at `DISABLED_FILL_ALPHA`, and `SoftButton` falls back to the default disabled colors. None of them can say that the tap was accepted and the work is under way.

That matters most for `Shutter`. A screen that wants to block a second tap during detection has to pass `enabled = false`, and the user then sees the control fade at the moment they pressed it. A faded shutter normally means that capture is not possible. I want a third state that blocks taps in the same way but looks active.

`ModeToggle` has a related gap. It takes `current`, `onSelect`, `modifier` and `onDarkBackdrop`, and its `clickable` is always live. A caller can ignore `onSelect` during a run, but the toggle still ripples and looks available. It starts no long work itself, so it needs no indicator. A plain `enabled` flag that dims it like the other controls is enough.

For the other four I add `busy: Boolean = false`. I considered one state enum to replace `enabled`, because it would rule out odd combinations, but it would break every call that passes the flag today. With two booleans I have to define what `enabled = false` together with `busy = true` means. I let `busy` win visually, because a screen may well keep its existing `enabled = !running` expression and simply add the new argument.

Taps could be dropped inside the click lambda while the button stays enabled. That would keep the enabled colors for free, but the button would still ripple and would still be presented to accessibility services as something to activate. I prefer `enabled && !busy` on the underlying Material control, and I then correct the colors where the disabled ones would show.

The fade rule for the icon-based controls goes into one small function, `controlAlpha`. It returns 1 when the control is enabled or busy, and `DISABLED_ALPHA` otherwise. For a shutter with `enabled = false`, the present lines give 0.5, and the new lines still give 0.5 while `busy` is false. With `enabled = false` and `busy = true`, the result is 1, so the ring and the dot stay at full strength.

The shutter already has a ring, so its natural indicator is an arc that runs along that ring. The drawing order needs care here. `Modifier.border` paints after the content of the element it sits on, so an arc placed inside the present `Box` would end up underneath the ring. I therefore make the ring, the arc and the dot siblings in one parent. While busy, the ring takes the `outline` color and acts as a track, and the arc on top takes `onSurface`.

The geometry of the dot must not move. Today the parent's padding insets it by `Controls.shutterRing + 2.dp` on every side. The same padding now sits on the dot itself, ahead of its background. With a 4dp ring the inset is 6dp per side, so the dot is 12dp narrower than the control both before and after. The arc uses `Controls.shutterRing` as its stroke width and fills the same bounds, so it covers the ring exactly.

In `RoundControl` the icon sits inside a hairline ring of 1dp, which is too thin to carry a visible arc. There I replace the icon with a small spinner while busy and leave the ring and the caption alone. The caption still says what the control does, so nothing is lost when the icon is away. The content description also stays on the button.

For the two buttons I put the spinner in front of the label and do not replace the label. The text is what tells the user which action is running, and a caller can change it to a progress wording if it likes. The cost is that a button sized to its content grows by the 18dp spinner plus `Spacing.tight` while busy. Hiding the label and centering a spinner over it would avoid that growth, but it would need a nested row and would change the scope in which the caller's content is laid out.

The button colors need different treatment. `PrimaryButton` already sets its disabled colors, so only the container depends on `busy`: 45% of `onSurface` when disabled, the full `onSurface` when busy. `SoftButton` deliberately leaves its disabled colors to the Material defaults, and I don't want to copy those defaults here. It therefore keeps the present two-argument call when it is not busy, and repeats `surfaceVariant` and `onSurface` as its disabled colors only when it is. The spinner reads `LocalContentColor`, so it matches the label in both buttons.

Accessibility mostly comes with the indicator. `CircularProgressIndicator` publishes indeterminate progress semantics, and a Material button merges the semantics of its descendants. A screen reader should therefore announce the button as disabled and in progress, without a new string from this kit. That fits the rule that locale-dependent text arrives already resolved. The exact wording depends on the platform and should be checked on a device.

Compatibility rests on defaults and parameter order. `busy` sits just before the final composable parameter, so calls that use a trailing lambda or named arguments still compile. Only a call that passes that last lambda by position inside the parentheses would break, and that is an unusual way to call such a composable. On `Shutter` and `ModeToggle` the new parameter comes last, so no positional call is affected there.

Compose UI tests should pin down the behavior for each of the four controls: with `busy = true` a click does not reach `onClick`, the node is not enabled, and it carries indeterminate progress; with the default, a click arrives once and no progress is present. The buttons should still expose their label while busy. For `ModeToggle`, `enabled = false` must keep `onSelect` silent, and the default must still deliver `current.opposite()`. A screenshot of the shutter at rest, before and after, would confirm that splitting it into siblings moves nothing.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -57,42 +59,72 @@
  * outline border alongside the background, and a [PrimaryButton] always sets a foreground
  * for every state.
  *
+ * Controls that start work take a `busy` flag next to `enabled`. A busy control ignores taps like
+ * a disabled one, but keeps its full strength and shows an indeterminate indicator. When a caller
+ * passes both `enabled = false` and `busy = true`, the control looks busy.
+ *
  * Everything locale-dependent arrives pre-resolved as a string.
  */
 
-/** The circular record control: a ring with a solid inset dot. Dims when disabled. */
+/** The circular record control: a ring with a solid inset dot. Dims when disabled. While [busy]
+ * it ignores taps and an arc runs along the ring. */
 @Composable
 fun Shutter(
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
+    busy: Boolean = false,
+) {
+    val colorScheme = MaterialTheme.colorScheme
     IconButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         modifier = modifier
             .size(Controls.shutter)
             .semantics { this.contentDescription = contentDescription },
     ) {
-        // Outside in: onSurface ring, a 2dp gap, then the primary dot.
+        // Outside in: the ring, a 2dp gap, then the primary dot. Ring, arc and dot are siblings:
+        // a border draws over its own content, so a ring on the parent would cover the arc.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                // The whole control, dot included, fades when disabled.
-                .alpha(if (enabled) 1f else DISABLED_ALPHA)
-                .border(Controls.shutterRing, MaterialTheme.colorScheme.onSurface, CircleShape)
-                .padding(Controls.shutterRing + 2.dp),
+                // The whole control, dot included, fades when disabled, but not while busy.
+                .alpha(controlAlpha(enabled, busy)),
         ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = Controls.shutterRing,
+                        // While busy the ring steps back and serves as the track of the arc.
+                        color = if (busy) colorScheme.outline else colorScheme.onSurface,
+                        shape = CircleShape,
+                    ),
+            )
+            if (busy) {
+                // Same bounds and same width as the ring, so the arc covers it exactly.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = colorScheme.onSurface,
+                    strokeWidth = Controls.shutterRing,
+                )
+            }
             // The dot fills what the padding leaves: the control size minus 2 × (ring + 2dp). A
             // 4dp ring leaves a dot 12dp narrower than the control.
-            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary, CircleShape))
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(Controls.shutterRing + 2.dp)
+                    .background(colorScheme.primary, CircleShape),
+            )
         }
     }
 }
 
 /** A small circular control: a hairline ring around one icon, with a micro-caption under it.
- * The caption says WHAT the control does. */
+ * The caption says WHAT the control does. While [busy] it ignores taps and a spinner stands in
+ * for the icon. */
 @Composable
 fun RoundControl(
     onClick: () -> Unit,
@@ -100,21 +132,24 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         IconButton(
             onClick = onClick,
-            enabled = enabled,
-            // 1dp outline ring that dims when disabled; the content description is set
-            // explicitly on the button.
+            enabled = enabled && !busy,
+            // 1dp outline ring that dims when disabled, but not while busy; the content
+            // description is set explicitly on the button.
             modifier = Modifier
                 .size(Controls.round)
-                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .alpha(controlAlpha(enabled, busy))
                 .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
                 .semantics { this.contentDescription = contentDescription },
-            content = icon,
-        )
+        ) {
+            // The hairline ring is too thin to carry an arc, so the spinner takes the icon's place.
+            if (busy) BusySpinner(MaterialTheme.colorScheme.onSurface) else icon()
+        }
         // The caption sits outside the faded button, so it stays fully opaque while the control is
         // disabled.
         Text(
@@ -240,59 +275,106 @@
 }
 
 /** The inverted control — foreground/background swapped against the neutrals. The disabled
- * states are set too, so a disabled button no longer looks tappable. */
+ * states are set too, so a disabled button no longer looks tappable. While [busy] it ignores taps,
+ * keeps its enabled colors and shows a spinner before its content. */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Only the disabled container fades, to 45% of onSurface. The content keeps the background
-    // color in both states.
+    // color in every state. A busy button is disabled underneath, so its disabled container is
+    // set to the full onSurface.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = Shapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorScheme.onSurface,
             contentColor = colorScheme.background,
-            disabledContainerColor = colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA),
+            disabledContainerColor = if (busy) colorScheme.onSurface
+            else colorScheme.onSurface.copy(alpha = DISABLED_FILL_ALPHA),
             disabledContentColor = colorScheme.background,
         ),
         modifier = modifier.height(BUTTON_HEIGHT),
-        content = content,
-    )
+    ) {
+        ButtonContent(busy = busy, content = content)
+    }
 }
 
 /** The outlined counterpart to [PrimaryButton]: a `surfaceVariant` container with an
- * `onSurface` foreground and a 1dp outline border. */
+ * `onSurface` foreground and a 1dp outline border. [busy] works as it does there. */
 @Composable
 fun SoftButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No disabled colors are given, so the outlinedButtonColors defaults apply to disabled states.
-    // The border is a fixed stroke and doesn't change with enabled.
+    val colorScheme = MaterialTheme.colorScheme
+    // Unless busy, no disabled colors are given, so the outlinedButtonColors defaults apply to
+    // disabled states. A busy button is disabled underneath, so it repeats its enabled colors.
+    // The border is a fixed stroke and doesn't change with enabled or busy.
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = Shapes.button,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurface,
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        colors = if (busy) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = colorScheme.surfaceVariant,
+                contentColor = colorScheme.onSurface,
+                disabledContainerColor = colorScheme.surfaceVariant,
+                disabledContentColor = colorScheme.onSurface,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = colorScheme.surfaceVariant,
+                contentColor = colorScheme.onSurface,
+            )
+        },
+        border = BorderStroke(1.dp, colorScheme.outline),
         modifier = modifier.height(BUTTON_HEIGHT),
-        content = content,
+    ) {
+        ButtonContent(busy = busy, content = content)
+    }
+}
+
+/** A button's content, led by a spinner while [busy]. The label stays, so it still says which
+ * action is running. */
+@Composable
+private fun RowScope.ButtonContent(
+    busy: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (busy) {
+        // The button provides its content color, so the spinner matches the label.
+        BusySpinner(LocalContentColor.current, Modifier.padding(end = Spacing.tight))
+    }
+    content()
+}
+
+/** The small indeterminate spinner. It brings its own progress semantics, which the surrounding
+ * button merges into its node. */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(BUSY_SPINNER),
+        color = color,
+        strokeWidth = BUSY_STROKE,
     )
 }
 
-/**
- * Used by Shutter, RoundControl and ClassPill.
+/** Only a control that is disabled and not busy fades. */
+private fun controlAlpha(enabled: Boolean, busy: Boolean = false): Float =
+    if (enabled || busy) 1f else DISABLED_ALPHA
+
+/**
+ * Used by ClassPill, and through controlAlpha by Shutter, RoundControl and ModeToggle.
  */
 private const val DISABLED_ALPHA = 0.5f
 
@@ -314,6 +396,14 @@
 const val SHEET_TAG = "capture_sheet"
 
 private val BUTTON_HEIGHT = 48.dp
+
+/**
+ * The spinner in a round control or a button. The shutter's arc takes its size from the ring
+ * instead.
+ */
+private val BUSY_SPINNER = 18.dp
+
+private val BUSY_STROKE = 2.dp
 
 // ---- Top-bar backdrop ---------------------------------------------------
 //
@@ -376,20 +466,28 @@
 }
 
 /** Flip the processing mode. The icon names the current mode — device = offline,
- * cloud = online. */
+ * cloud = online. Disable it while a run depends on the mode: it then dims and ignores taps. */
 @Composable
 fun ModeToggle(
     current: ProcessingMode,
     onSelect: (ProcessingMode) -> Unit,
     modifier: Modifier = Modifier,
     onDarkBackdrop: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The mode lives with the caller. The toggle only passes current.opposite() to onSelect.
     val a11y = stringResource(R.string.common_processing)
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClickLabel = a11y, onClick = { onSelect(current.opposite()) })
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClickLabel = a11y,
+                onClick = { onSelect(current.opposite()) },
+            )
+            // Before the backdrop, so backdrop and glyph fade together.
+            .alpha(controlAlpha(enabled))
             .then(topBarBackground(onDarkBackdrop, CircleShape))
             .padding(TOP_BAR_PADDING)
             .semantics { contentDescription = a11y },
